Nothing resets the contents of the thread timeline shared memory between profiling sessions. `CreateSharedMemory` does nothing while the memory exists, so a session that starts on existing blocks reads whatever the previous session left in them. Today the only way to get clean blocks is to destroy and recreate them. That tears down the C# side and the receiver, and it invalidates the descriptors already sent over IPC.

Callers need a way to zero both blocks, or one chosen block, in place. The memory, file descriptors, addresses and consumers should all stay as they are. The call should report whether the clear actually happened.

The class keeps two native blocks of `memSize` (2048) bytes. `CreateSharedMemory` returns at once when `sharedMemCreated` is already true, so a second caller reuses the existing blocks exactly as they are. Everything the C# side or the receiver wrote there is still present. A new capture therefore begins on top of the old timeline entries, and a reader cannot tell stale entries from fresh ones. The binder probably calls `CreateSharedMemory` each time a session begins, so reuse is probably the normal path and not a rare one.

The only reset available today is `DestroySharedMemory` followed by `CreateSharedMemory`. That is far too heavy for this purpose. Destroy calls `ThreadTimelineSharedMemDestroyed` on the C# caller and `ThreadsTimelineSharedMemDestroyed` on the receiver. It frees the native memory, and `ReleaseBlocks` closes every `ipcFd`. The receiver would then need new descriptors sent over IPC, and C# would need new addresses. None of that is necessary when the only goal is zeroed bytes.

I want a public `ClearSharedMemory()` that zeroes every block, and a `ClearSharedMemory(int blockId)` that zeroes a single block. Both leave the fds, addresses and the flag untouched, and neither notifies anyone. Because nothing is reallocated, every pointer C# holds and every descriptor the receiver holds still refer to the same memory. Those consumers simply see zeros afterwards.

The class already has the means to write the memory from Java. `MappedMemoryToDirectByteBuffer(blockId)` returns a direct `ByteBuffer` of `memSize` bytes over the chosen block. A private helper can take that buffer, call `clear()` so that position is 0 and limit equals capacity, and then `put` a zero-filled byte array of `remaining()` bytes.

Sizing the array by `remaining()` instead of `memSize` means the helper writes exactly what the mapping exposes and can never overflow it. If the native side ever hands back a shorter buffer, `put` would otherwise throw `BufferOverflowException`.

Positions on a `ByteBuffer` belong to each object. Each call to the mapping function probably produces a new buffer, so resetting the position here does not disturb any buffer another Java caller holds.

I considered two other approaches. `Arrays.fill` would need a backing array, and a direct buffer has none. A new native clear function would be cleaner on the C side, but the native library lives outside this class, and a Java-side write through the existing mapping needs nothing new from it.

The per-block overload is there because the two blocks can be consumed independently. The javadoc on the mapping function already describes blocks numbered 0 and 1. A caller that has finished with one block should be able to reset it without touching the other.

Several edge cases shape the return values. Before creation, or after destroy, `sharedMemCreated` is false. Mapping would then touch freed or missing memory, so both overloads return false without writing anything.

An out-of-range id gets its own check against `sharedMemBlocks.length`. Negative ids and ids at or beyond the length log through `Util.DebugLogError` with the id and return false. The id never reaches native code.

If the mapping comes back null, the helper also logs and returns false. It is not certain that the native function ever returns null, so this check is defensive. For the all-blocks overload, I keep clearing the remaining blocks even when one fails, and return true only if every block succeeded. A partial clear is still better than leaving every block dirty, and the false result tells the caller not to trust the outcome.

Concurrency is a real risk. Nothing synchronizes `sharedMemCreated`. Clearing a block while C# or the receiver is writing to it can tear an entry, and a clear that races `DestroySharedMemory` could write to memory that is being freed. I am not adding locking, because nothing else in this class locks. Instead I document that callers clear between sessions, while no writer is active.

I also amend the comment on the flag to note that the clear reads it, and extend the class header so it names the new in-place path next to create and destroy.

As an example, suppose the previous session left nonzero bytes in both blocks and the memory still exists. Today a new `CreateSharedMemory` call returns early and both blocks still hold those bytes. With the new method, `ClearSharedMemory()` writes 2048 zero bytes into block 0 and 2048 into block 1 and returns true, while `sharedMemBlocks[0].bufferPtr`, the `ipcFd` objects and `SharedMemoryReady()` are unchanged. `ClearSharedMemory(2)` on the same state logs "Shared memory clear failed, invalid block id 2" and returns false, and `ClearSharedMemory()` after `DestroySharedMemory` returns false.

Existing behaviour is unaffected. `CreateSharedMemory`, `DestroySharedMemory`, `ReleaseBlocks` and the mapping function are untouched, so every current use keeps working and gets the same results. A test should run create, write a nonzero byte through `MappedMemoryToDirectByteBuffer(1)`, call `ClearSharedMemory()`, and then read every byte of a fresh mapping of each block as zero. It should also check that `sharedMemBlocks[1].nativeFd` and `bufferPtr` are unchanged and that `SharedMemoryReady()` is still true, and pin the false results for an invalid id and for calls made after destroy.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptor for IPC, and passes the two addresses to the C# side. All state is static,
  * so there is one set per process. CreateSharedMemory does nothing while the memory exists.
  * DestroySharedMemory tears down in order: it notifies C#, then the receiver, then frees the
- * native memory and resets the blocks.
+ * native memory and resets the blocks. ClearSharedMemory zeroes the blocks in place and leaves the
+ * fds, addresses and consumers as they are, so nobody is notified.
  */
 package com.landaRen.GameStateService;
 
@@ -43,6 +44,40 @@
 
     public static boolean SharedMemoryReady() {
         return sharedMemCreated;
+    }
+
+    /**
+     * Zeroes every block in place so a new capture does not read entries left by the previous
+     * one. The native memory, fds and addresses stay as they are, so neither C# nor the receiver
+     * is notified. Call it between sessions, while nothing writes to the blocks.
+     * @return true if every block was cleared; false if the memory does not exist or any block
+     *         could not be mapped (the other blocks are still cleared)
+     */
+    public static boolean ClearSharedMemory() {
+        if (!sharedMemCreated)
+            return false;
+        boolean allCleared = true;
+        for (int i = 0; i < sharedMemBlocks.length; ++i) {
+            if (!ClearBlock(i))
+                allCleared = false;
+        }
+        return allCleared;
+    }
+
+    /**
+     * 清零指定编号的缓冲，不重新分配内存，也不通知 C# 或接收端。
+     * @param blockId 指定要清零哪一块的缓冲，目前只使用两个缓冲，编号为(0,1)
+     * @return true if the block was cleared; false if the memory does not exist, the id is out of
+     *         range or the block could not be mapped
+     */
+    public static boolean ClearSharedMemory(int blockId) {
+        if (!sharedMemCreated)
+            return false;
+        if (blockId < 0 || blockId >= sharedMemBlocks.length) {
+            Util.DebugLogError(String.format("Shared memory clear failed, invalid block id %d", blockId));
+            return false;
+        }
+        return ClearBlock(blockId);
     }
 
     public static void CreateSharedMemory() throws IOException {
@@ -129,7 +164,25 @@
     }
 
     /**
-     * A plain static flag that nothing here synchronizes.
+     * Writes zeros over the whole mapping of one block. The buffer is a fresh view, so resetting
+     * its position does not move any buffer another caller holds.
+     */
+    private static boolean ClearBlock(int blockId) {
+        ByteBuffer buffer = MappedMemoryToDirectByteBuffer(blockId);
+        if (buffer == null) {
+            Util.DebugLogError(String.format("Shared memory clear failed, block %d could not be mapped", blockId));
+            return false;
+        }
+        buffer.clear();
+        // A direct buffer has no backing array, so the zeros are copied in from a fresh one sized
+        // to what the mapping exposes.
+        buffer.put(new byte[buffer.remaining()]);
+        return true;
+    }
+
+    /**
+     * A plain static flag that nothing here synchronizes. ClearSharedMemory checks it before
+     * writing, so a clear that races DestroySharedMemory is the callers' to prevent.
      */
     private static boolean sharedMemCreated = false;
     private static native void NativeCreateSharedMemory(int count, int size);
